The frame picker loses the user's place. Each time the frame list reloads, the pager jumps back to the category of the previewed frame, or to the first one if there is none, even when the user is browsing elsewhere. When the screen is rebuilt from saved state, the previewed frame reverts to the activity's.

A reload should keep the browsed category, or the nearest position if it is gone, without a scroll animation. A rebuild should restore both preview and category. A shown or shop-picked frame whose category arrives later should still be opened, once.

The picker treats every delivery of frame data as if it were the first. bindData stores the new FrameBean in frameData, gives viewPager a fresh FragmentStateAdapter, attaches the tabs, and then, if frameView has a frame, calls selectFrameTab for it. That is sensible when the screen opens. It is wrong on a later load, and later loads are normal here, because onFrameUpdate calls loadData for every FrameUpdateEvent.

Two things move the user. Setting an adapter on a ViewPager2 puts its current item back to zero, and the closing selectFrameTab call then moves it to the previewed frame's type. Nothing between those steps asks which page was open. With a frame previewed, the user lands on its category. Without one, the user lands on the first category. Either way a background refresh interrupts browsing.

Take pages with types "1", "2", "3" and "4", a previewed frame of type "1", and a user reading page 3, which is type "4". A reload arrives with a new type "9" placed first. Today selectFrameTab finds the frame's type at index 1 and the pager goes there. With the new code I note type "4" before replacing anything, look it up in the new order, find index 4 and open that page. The user sees the same category under a shifted tab.

I remember the type rather than only the index, since an index means something else once the list changes. In the example, restoring index 3 would open type "3". The index still has a use as a fallback. If type "4" has gone and three types remain, I clamp position 3 to index 2, which is the closest page to where the user was. If a load brings no types at all, the clamp gives -1 and I leave the pager alone. The remembered type survives that empty load and is used by the next one.

The type has to be read from a snapshot taken when the pages were built, not from frameData at reload time. The helper that supplies the bean may well return one shared object that it updates in place, and then the old frameData would already describe the new order. So I keep a list of type keys, pageTypes, filled on each bind. The keys are built with String.valueOf, because I only need them to compare and to store in a Bundle, and that works whether getType gives text or a number.

An obvious shortcut is to call selectFrameTab on the first load only. That breaks a useful case. The first data may lack the category of the frame being shown, and a later refresh may bring it. The present code does open that category when it arrives, because it tries every time. I want to keep that without trying every time, so I hold a flag, frameTabPending, that says the frame's tab still has to be opened. It starts true and is cleared once the tab is found.

The shop result needs the same treatment. In onActivityResult the chosen frame is applied and selectFrameTab is called, and a negative index leaves the page unchanged. If the shop has just provided a category the picker has not loaded yet, the current code relies on the next reload to jump there. Keeping the browsed page would lose that. I therefore make selectFrameTab report whether it opened a page, and set the flag when it did not. The next load that contains the category opens it, and after that the user's own page wins again.

That leaves one deliberate move during browsing: if the category arrives late, the pager goes to it once even if the user has swiped meanwhile. I accept this, because the frame was picked or is already in use and its page could not be opened earlier. Applying any frame clears the flag first, so a frame picked from a page never triggers a jump. FrameListFragment checks for FrameFragment2 and probably calls applyFrame for such picks, so the method keeps its signature and still posts FrameChangedEvent.

selectFrameTab also has to know whether the pager has pages yet. After the activity is recreated, a shop result can reach the fragment before the data does, and the present line hands frameData to FrameHelper.indexOfType whatever its state. I check that pageTypes is not empty instead of checking frameData. If the fragment instance outlives its view, frameData could be left from the previous view while the new pager has no adapter, and a page chosen then would not count. An empty pageTypes makes the method return false, and the flag carries the request to the next bind.

The second loss is on rebuild. onViewCreated always calls frameView.setFrame(activity.getFrame()), so a frame that was previewed but not applied is replaced by the activity's frame. I save the previewed frame in onSaveInstanceState along with the browsed type, its position and the flag. The frame already travels as a parcelable extra under key_use_frame, so putting it in a Bundle asks nothing new of it. The Bundle comes back through the savedInstanceState argument that onViewCreated already takes.

The user may have no frame selected while the activity has one, so a saved null must not be mistaken for nothing saved. I test containsKey for the frame entry and take whatever it holds. For example, if the activity holds frame A and the preview is frame B on page 2, today the rebuilt screen shows A and opens A's category. With the saved state it shows B and reopens the category of page 2. Without saved state it shows A and opens A's category, as on any fresh opening.

I considered keeping the preview in an instance field when the view is destroyed. I reject it because closing the picker is meant to abandon the preview, and a reused instance would bring the abandoned frame back. Saved instance state is written only when the system may rebuild the screen. For the same reason the restore step resets pageTypes, the browsed type, the position and the flag every time a view is created, before it reads the Bundle.

The pages and the tabs are still rebuilt on each load. Comparing old and new data to skip that would depend on how the frame classes define equality, and a wrong match would leave stale frames on screen. The page is restored after the mediator is attached, as the present code does, so the tab strip should follow the change of page in the same way. I move the pager with smooth scrolling off during a load, because a refresh that slides across several pages would still look like a jump. A shop result keeps the animated move, since there the user expects to be taken somewhere.

A test should pin the page after a reload in five cases: types unchanged, a type inserted before the browsed one, the browsed type removed, an empty list followed by a full one, and a frame whose type appears only in the second load. The last should move the pager once and then leave it alone on a third load. Recreating the activity with an unapplied frame, and with no frame over an activity that has one, should give back the same preview. A shop result delivered before any data should end on the chosen frame's category once the data is bound.

@@ -4,7 +4,9 @@
  * each a FrameListFragment of that type's frames, with TabMediator building the tab titles.
  * applyFrame shows a frame on frameView and posts a FrameChangedEvent; only the apply button
  * writes the frame back to the activity. The fragment stays registered with MainThreadDispatcher
- * from view creation until onDestroyView, and each FrameUpdateEvent reloads the data.
+ * from view creation until onDestroyView, and each FrameUpdateEvent reloads the data. A reload
+ * keeps the user on the frame type being browsed; the shown frame's tab is opened only once. The
+ * previewed frame and the browsed type are saved, so a recreated view returns to both.
  */
 package app.background;
 
@@ -43,7 +45,15 @@
 import app.shop.fragment.FrameListFragment;
 import gallery.EditorLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameFragment2 extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_FRAME = "state_preview_frame";
+    private static final String STATE_TYPE = "state_browsed_type";
+    private static final String STATE_POSITION = "state_browsed_position";
+    private static final String STATE_TAB_PENDING = "state_frame_tab_pending";
+
     private EditFrameLayout frameLayout;
     private FrameBean frameData;
     private FrameView frameView;
@@ -51,18 +61,30 @@
     private PhotoEditorActivity activity;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
-
-    /**
-     * Moves the pager to the page for the frame's type. A null frame, or a negative index from
-     * FrameHelper, leaves the page unchanged.
-     */
-    private void selectFrameTab(FrameBean.Frame frame) {
-        if (frame != null) {
-            int index = FrameHelper.indexOfType(frameData, frame);
-            if (index >= 0) {
-                viewPager.setCurrentItem(index);
-            }
-        }
+    // Type of each page now in the pager, copied when the pages are built. Empty until the
+    // current view has been given data.
+    private final List<String> pageTypes = new ArrayList<>();
+    // Type and position of the page the user was last on; the type is null before any page.
+    private String browsedType;
+    private int browsedPosition;
+    // True while the shown frame's tab still has to be opened.
+    private boolean frameTabPending = true;
+
+    /**
+     * Moves the pager to the page for the frame's type and returns true. A null frame, a pager
+     * without pages, or a negative index from FrameHelper leaves the page unchanged and returns
+     * false.
+     */
+    private boolean selectFrameTab(FrameBean.Frame frame, boolean smoothScroll) {
+        if (frame == null || pageTypes.isEmpty()) {
+            return false;
+        }
+        int index = FrameHelper.indexOfType(frameData, frame);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
@@ -102,8 +124,8 @@
         frameLayout = rootView.findViewById(R.id.frame_container);
         frameView = rootView.findViewById(R.id.frame_view);
         frameView.setImageBitmap(sourceBitmap);
-        // The activity's current frame is shown first, so that bindData can open that frame's tab.
-        frameView.setFrame(activity.getFrame());
+        // A frame is shown before any data arrives, so that bindData can open that frame's tab.
+        restoreState(savedInstanceState);
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
         rootView.findViewById(R.id.btn_apply).setOnClickListener(this);
         rootView.findViewById(R.id.btn_more).setOnClickListener(this);
@@ -132,7 +154,13 @@
     @Override
     protected void bindData(Object param, Object result) {
         if (result != null) {
+            // Read before the adapter is replaced, because setAdapter returns the pager to page 0.
+            rememberBrowsedPage();
             frameData = (FrameBean) result;
+            pageTypes.clear();
+            for (int i = 0; i < frameData.getTypes().size(); i++) {
+                pageTypes.add(String.valueOf(frameData.getTypes().get(i).getType()));
+            }
             // Page count and contents follow frameData's type list, so page n lists only the
             // frames of type n.
             viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -156,10 +184,41 @@
                     tab.setCustomView(tabView);
                 }
             }).attach();
-            // Opens the tab of the frame already shown, once the pager has its adapter.
-            if (frameView.getFrame() != null) {
-                selectFrameTab(frameView.getFrame());
-            }
+            restorePage();
+        }
+    }
+
+    /**
+     * Notes the type and position of the open page. Without pages the last noted values stay, so
+     * an empty load does not lose the user's place.
+     */
+    private void rememberBrowsedPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < pageTypes.size()) {
+            browsedType = pageTypes.get(position);
+            browsedPosition = position;
+        }
+    }
+
+    /**
+     * Chooses the page after the pager got new data. The shown frame's tab comes first while it is
+     * still pending, then the browsed type, then the page nearest to the browsed position.
+     */
+    private void restorePage() {
+        if (frameTabPending && selectFrameTab(frameView.getFrame(), false)) {
+            frameTabPending = false;
+            return;
+        }
+        if (browsedType == null) {
+            return;
+        }
+        int index = pageTypes.indexOf(browsedType);
+        if (index < 0) {
+            // The type is gone. This gives -1 when there are no pages at all.
+            index = Math.min(browsedPosition, pageTypes.size() - 1);
+        }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -173,6 +232,8 @@
     }
 
     public void applyFrame(FrameBean.Frame frame) {
+        // A newly chosen frame replaces the one whose tab was still to be opened.
+        frameTabPending = false;
         frameView.setFrame(frame);
         MainThreadDispatcher.getInstance().dispatch(new FrameChangedEvent());
     }
@@ -188,7 +249,9 @@
                 FrameBean.Frame frame = data.getParcelableExtra("key_use_frame");
                 if (frame != null) {
                     applyFrame(frame);
-                    selectFrameTab(frame);
+                    // The shop may return a type that is not loaded yet; its tab is then opened
+                    // by the first load that has it.
+                    frameTabPending = !selectFrameTab(frame, true);
                 }
             }
         }
@@ -226,6 +289,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no preview or page to save.
+        if (frameView != null && viewPager != null) {
+            rememberBrowsedPage();
+            outState.putParcelable(STATE_FRAME, frameView.getFrame());
+            outState.putString(STATE_TYPE, browsedType);
+            outState.putInt(STATE_POSITION, browsedPosition);
+            outState.putBoolean(STATE_TAB_PENDING, frameTabPending);
+        }
+    }
+
+    /**
+     * Shows the saved preview and recalls the browsed page, or starts from the activity's current
+     * frame when nothing was saved. A saved null frame means that no frame was selected.
+     */
+    private void restoreState(Bundle state) {
+        pageTypes.clear();
+        browsedType = null;
+        browsedPosition = 0;
+        frameTabPending = true;
+        FrameBean.Frame frame = activity.getFrame();
+        if (state != null && state.containsKey(STATE_FRAME)) {
+            frame = state.getParcelable(STATE_FRAME);
+            browsedType = state.getString(STATE_TYPE);
+            browsedPosition = state.getInt(STATE_POSITION);
+            frameTabPending = state.getBoolean(STATE_TAB_PENDING, true);
+        }
+        frameView.setFrame(frame);
+    }
+
+    @Override
     public void onDestroyView() {
         MainThreadDispatcher.getInstance().unregister(this);
         DownloadObserver.clear();
